When the cards in a group are fanned so that they overlap, tapping the back view often picks the wrong card. The check treats a card-sized area around the touch point as the hit, so it can overlap two or three neighbouring cards. The scan then takes the first match in row order, which is usually the card to the left of, or a row above, the one the player pressed. The player should get the card they actually aimed at: the one whose middle is closest to the finger. A touch that matches only one card should behave exactly as it does today.

On ACTION_DOWN the listener stores the raw touch point in touchStartX and touchStartY. It then scans cardGroups row by row and column by column, asking isOverView whether each card is under the point. The first card that answers yes becomes selectedCard and receives a synthetic ACTION_UP, and the two nested breaks stop the scan.

The comment next to the isOverView call says a touch counts when a card-sized area at the touch point overlaps the card. That is a generous test. In a fanned hand each card covers part of the next one, so a single touch usually satisfies the test for more than one card. Because the scan stops at the first hit, the winner depends only on where a card sits in cardGroups, not on how close it is to the finger. The result leans toward earlier columns and earlier rows. Tapping the right half of a card therefore tends to select the card before it.

The fix is to stop treating the first hit as the answer. The scan keeps isOverView as the filter for which cards qualify. Among the cards that qualify, it keeps the one whose on-screen centre is nearest the touch point. After the scan ends, only that card becomes selectedCard and receives the synthetic event. To measure the distance I add a small static helper. It reads the card's screen position with getLocationOnScreen, adds half the width and half the height, and returns the squared distance to the point. Squaring avoids a square root, and a long keeps the products safe from overflow.

The touch point comes from getRawX and getRawY, which are screen coordinates, so comparing it with getLocationOnScreen compares like with like. getLeft or getX would give positions relative to the parent and would be wrong for cards inside nested layouts. The helper takes a View. The entries of cardGroups are probably View subclasses, since selectedCard already has dispatchTouchEvent called on it, but that still has to be checked where the list is declared.

I considered simply scanning in reverse so that the last hit wins, on the idea that later cards are drawn on top. That only reverses the bias and still ignores where the finger is. I also considered making isOverView stricter, but it lives in PlayingOffline, other code probably relies on it, and this listener is the only place that has to choose between several matches. Nearest-centre selection fixes the choice without touching the shared check.

The found flag and both breaks are removed, because the whole grid now has to be scanned before a choice can be made. In their place are bestRow and bestCol, which start at -1, and bestDistance, which starts at Long.MAX_VALUE. The selection and dispatch block moves after the loops and runs only when bestRow is 0 or more. The comment that said the outer break limits the touch to one card becomes false, so I replace it with one that says one card at most is selected and dispatched per touch. That still holds, because the dispatch happens once, outside the loop. The header comment that says the scan looks for the first matching card is rewritten as well. The synthetic event itself does not change: same times, same (0, 0) position, same ACTION_UP. The method still returns false.

On ties the comparison is strict, so the earlier card in row order wins, just as it does today. If the touch matches a single card, that card is the only candidate and is selected exactly as before. If it matches none, bestRow stays -1, nothing is dispatched, and selectedCard keeps its old value, which matches the current path where found stays false. A card that has not been laid out yet has zero width and height. Its centre is then its corner, which is harmless because isOverView probably would not report it as a hit anyway.

Take a row with two cards, each 100 wide and 140 tall, at screen x 0 to 100 and x 60 to 160, both with top y 500, and a touch at (130, 570). Suppose isOverView reports both. Today the first card at x 0 is selected. With the new lines the centres are (50, 570) and (110, 570), giving squared distances of 6400 and 400, so the second card is selected. That is the card the finger is actually on. A touch at (80, 570) gives 900 against 900, a tie, and the first card wins as it does today.

A test should build two overlapping cards and tap where both qualify. It should assert that the card with the nearer centre receives the ACTION_UP, that a tie goes to the earlier card, that only one card receives an event, and that a touch missing every card dispatches nothing and leaves selectedCard unchanged.

@@ -1,8 +1,9 @@
 /*
  * On a touch-down over the back view, stores the touch point in PlayingOffline, then walks
- * cardGroups row by row for the first card that isOverView places under that point. That card
- * becomes selectedCard and is sent a synthetic ACTION_UP, so its own touch handling runs as if it
- * had been tapped. Every other action falls through, and the method returns false.
+ * cardGroups row by row for every card that isOverView places under that point. Of those, the
+ * card whose on-screen centre is nearest the touch point (the earlier one on a tie) becomes
+ * selectedCard and is sent a synthetic ACTION_UP, so its own touch handling runs as if it had
+ * been tapped. Every other action falls through, and the method returns false.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -22,11 +23,24 @@
         this.offline = playingOffline;
     }
 
+    /**
+     * Squared distance from the screen point (x, y) to the centre of the card on screen.
+     */
+    private static long distanceToCentreSq(View card, int x, int y) {
+        int[] location = new int[2];
+        card.getLocationOnScreen(location);
+        long dx = (location[0] + card.getWidth() / 2) - x;
+        long dy = (location[1] + card.getHeight() / 2) - y;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         try {
-            boolean found = false;
+            int bestRow = -1;
+            int bestCol = -1;
+            long bestDistance = Long.MAX_VALUE;
             // Raw coordinates are screen positions, not offsets within this view.
             int touchX = (int) event.getRawX();
             int touchY = (int) event.getRawY();
@@ -44,28 +58,32 @@
                         // A touch counts when a card-sized area at the touch point overlaps the card.
                         boolean selected = offline.isOverView(offline.cardGroups.get(row).get(col), touchX, touchY);
                         if (selected) {
-                            offline.selectedCard = offline.cardGroups.get(row).get(col);
-                            found = true;
-
-
-                            // The synthetic event has downTime now and eventTime 100 ms later,
-                            // sits at (0, 0) and has no meta state.
-                            MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP,
-                                    0.0f,
-                                    0.0f,
-                                    0
-                            );
-                            if (offline.selectedCard != null)
-                                offline.selectedCard.dispatchTouchEvent(touch);
-                            break;
+                            // Overlapping cards can all match; keep the one whose centre is
+                            // nearest the touch point. On a tie the earlier card wins.
+                            long distance = distanceToCentreSq(offline.cardGroups.get(row).get(col), touchX, touchY);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                bestRow = row;
+                                bestCol = col;
+                            }
                         }
                     }
-                    // Breaks the outer loop too, so at most one card is selected and dispatched
-                    // per touch.
-                    if (found) {
-                        break;
-                    }
+                }
+
+                // At most one card is selected and dispatched per touch.
+                if (bestRow >= 0) {
+                    offline.selectedCard = offline.cardGroups.get(bestRow).get(bestCol);
+
+                    // The synthetic event has downTime now and eventTime 100 ms later,
+                    // sits at (0, 0) and has no meta state.
+                    MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                            SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP,
+                            0.0f,
+                            0.0f,
+                            0
+                    );
+                    if (offline.selectedCard != null)
+                        offline.selectedCard.dispatchTouchEvent(touch);
                 }
             }
         } catch (Exception e) {
